Switching tabs on the homework list screen leaves the previous tab's rows on screen until the new tab's first page arrives, and they stay there for good if that request fails. Tapping one of those rows can open the wrong screen, or crash when the spoken tab is selected. Returning from another screen with a list type reloads that type but leaves the old tab highlighted, and a missing type crashes. A late answer for a tab the user left and then returned to is still accepted. Tab switches should always leave a list, highlight and paging state that belong to the selected tab.

Today the three tab cases in onClick each grey every tab with dumpUI, highlight their own title and underline, set requestTag, reset mPage to 1, show the progress dialog and call requestData. Nothing touches homeworkList or mSpokeBeanList at that moment. The lists change only inside onNext of the new request, when page is 1. Until then the adapter keeps drawing the rows of the tab that was left, while requestTag already names the new one.

That gap matters because onItemClick decides what to open from requestTag, not from the row. Its comment claims that spoken clicks are covered by the emptiness check because homeworkList mirrors mSpokeBeanList, but that only holds once a spoken response has been handled. Take the homework tab with 10 rows loaded and the spoken tab never opened. The user switches to spoken and taps row 0 before the answer comes back, or the spoken request fails and onFail only shows the error view. homeworkList still has 10 entries, so the emptiness check passes, requestTag is "spoken", and mSpokeBeanList.get(0) is called on an empty list. That throws. Going the other way, from spoken to homework, a tap on a title-only Homework row sends that skeleton object to SubmitDetailActivity.

The second weakness is the staleness check in both onNext methods. It compares the tag a request was made for with the current requestTag, so it cannot tell a fresh homework response from one requested before the user went to test and came back. Suppose page 2 of homework is loading through load-more, the user switches to test, test page 1 fills the list, and the user switches back to homework. Page 1 of homework is now in flight and the old page 2 answer arrives. "homework" equals requestTag and page is 2, so ten homework rows are appended after the ten test rows and mPage becomes 3. If the new page 1 then fails, that mixed list stays on screen.

The third is onActivityResult. On result code 110 it assigns requestTag straight from the "type" extra and reloads page 1. It does not call dumpUI or highlight anything, so after returning with "test" the test list is fetched while the homework title stays green. A result that carries data but no "type" extra sets requestTag to null, and requestData's tag.equals throws. An unexpected string would be sent to queryHomeworkList as the list type, under a highlight that matches nothing.

All three come from the same cause: changing the tab is spread over onClick and onActivityResult instead of being one operation that owns the highlight, the lists and the staleness marker. I want a private selectTab(String tag) that every tab change goes through. It greys all tabs with dumpUI and highlights the one for tag. Only when tag differs from the current requestTag does it go further. Then it empties homeworkList and mSpokeBeanList and turns load-more off with the same setNoLoadMoreHideView(true) and setHasLoadMore(false) pair the responses already use. It also calls adapter.notifyDataSetChanged, advances a new mTabGeneration counter, and finally stores requestTag. onClick then only maps the view id to a tag, returns if the id is not a tab, and runs selectTab, mPage = 1, the dialog and requestData in the old order. The three copies of that order collapse into one.

Clearing only on a real change is deliberate. A tap on the tab that is already selected reloads page 1 today without blanking the list, and onActivityResult for the current type does the same. Keeping that avoids a flash of the empty view on every reload. It also means a same-tab reload neither advances the generation nor drops an in-flight refresh or load-more. The refresh and load-more paths do not go through selectTab at all, so their interplay stays exactly as it is.

For staleness I use the generation instead of the tag. requestData captures mTabGeneration into a final local just before subscribing, and requestSpokenData does the same at its start. Each onNext then returns early when the captured value differs from the field. Because selectTab advances the counter before onClick calls requestData, the new request carries the new value and every earlier one carries an older value. That covers the plain case the tag check handled and also the there-and-back case it missed. The tag comparison becomes redundant, because the only assignments to requestTag left are the initializer and selectTab. tag itself is still needed for the query and for choosing empty-view kind 3 or 4.

I considered also filtering onCompleted and onError by generation, so that a stale answer would not close the dialog of the newer request. The comment in onCompleted says explicitly that a dropped response still ends the indicator and closes the dialog, and a stale load-more answer is the only thing that calls onLoadMoreComplete for its own page. Skipping those callbacks could leave the load-more footer stuck. So the stale answer still runs onSuccess or onFail exactly as before, and only its data is discarded.

A sequence counter in every request, advanced also by refresh and load-more, would catch even more races. But it would drop a load-more answer whenever the user pulls to refresh, and the page-1 clear already handles that ordering. It would also change behaviour the task does not ask about, so the counter moves only on tab changes.

onActivityResult keeps reloading page 1 on result code 110, without showing the dialog, as now. When the "type" extra is "homework", "test" or "spoken", it goes through selectTab, so the highlight follows and a real change clears the old rows. When data is null, as before, or the extra is missing or unknown, the current tab is kept and reloaded. That replaces a crash on null and stops an unknown value reaching the server, which is the change a caller could notice here.

onItemClick gets a bound check instead of the bare emptiness check. It returns when position is negative or not below homeworkList.size(). On the spoken tab it also returns when position is not below mSpokeBeanList.size(). With the clearing in selectTab the two lists should always agree. The checks cover a tap that lands between a clear and the next layout pass, and the comment is rewritten to say why the lists mirror each other now.

Edge cases worth checking follow from this. On the very first automatic refresh, selectTab has never run, mTabGeneration is 0 and the captured value is 0, so the first load is accepted as before. If the new tab's first page fails, onFail shows the network-error view over an empty list instead of over the previous tab's rows, which is what that view implies. Load-more stays off after such a failure until a refresh or another tab switch succeeds, the same as after any short page today. getSchoolClassExamMapTime reloads with the current generation and is unaffected.

A Robolectric test alongside the existing HomeworkTest should pin down several things. After switching from a loaded homework tab to spoken with a failing request, the adapter shows no rows and a tap does not throw. A result with code 110 and type "test" leaves the test title green and the homework title grey. A result with data but no type does not crash and reloads the current tab. A homework response captured before a homework, test, homework round trip is ignored, while the response to the final request fills the list and sets mPage to 2.

@@ -111,9 +111,14 @@
     private final int LIMIT = 10;
     /**
      * Selected tab: "homework", "test" or "spoken"; the first two are also sent as the list type
-     * to queryHomeworkList.
+     * to queryHomeworkList. Changed only through selectTab.
      */
     private String requestTag = "homework";
+    /**
+     * Advanced by selectTab on every real change of tab; each request keeps the value it started
+     * with, and its onNext drops the response once the two differ.
+     */
+    private int mTabGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +147,17 @@
         mRecyclerView.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                // Spoken clicks are covered by this check too, because homeworkList mirrors
-                // mSpokeBeanList.
-                if (homeworkList == null || homeworkList.size() <= 0) {
+                // A click that lands while the list is being replaced can carry a position past
+                // the rows now held, so it is ignored.
+                if (homeworkList == null || position < 0 || position >= homeworkList.size()) {
                     return;
                 }
                 if (requestTag.equals("spoken")) {
+                    // homeworkList mirrors mSpokeBeanList on this tab, because a tab switch clears
+                    // both and only spoken responses fill them afterwards.
+                    if (position >= mSpokeBeanList.size()) {
+                        return;
+                    }
                     SpokeBean spokeBean = mSpokeBeanList.get(position);
                     // The last argument is true when the item's time-limit action string contains
                     // "1".
@@ -170,42 +180,31 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Every tab case follows the same order: reset all tabs with dumpUI, highlight the chosen
-        // one, set requestTag, restart at page 1, show the dialog, then request. requestTag must
-        // change before the request so that responses still arriving for the old tab are dropped
-        // in onNext.
+        // Both the title and the underline of a tab choose it; other clicks need nothing here.
+        String tag = null;
         switch (v.getId()) {
             case R.id.homework_title:
             case R.id.homework_line:
-                dumpUI();
-                homeworkTitle.setTextColor(ContextCompat.getColor(this, R.color.textcolor_green));
-                mHomeWorkLine.setVisibility(View.VISIBLE);
-                requestTag = "homework";
-                mPage = 1;
-                DialogUtil.showProgressDialog(this, "数据加载中...");
-                requestData(requestTag, mPage);
+                tag = "homework";
                 break;
             case R.id.test_title:
             case R.id.test_line:
-                dumpUI();
-                testTitle.setTextColor(ContextCompat.getColor(this, R.color.textcolor_green));
-                mTestLine.setVisibility(View.VISIBLE);
-                requestTag = "test";
-                mPage = 1;
-                DialogUtil.showProgressDialog(this, "数据加载中...");
-                requestData(requestTag, mPage);
+                tag = "test";
                 break;
             case R.id.spoken_title:
             case R.id.spoken_line:
-                dumpUI();
-                mSpokenTitle.setTextColor(ContextCompat.getColor(this, R.color.textcolor_green));
-                mSpokenLine.setVisibility(View.VISIBLE);
-                requestTag = "spoken";
-                mPage = 1;
-                DialogUtil.showProgressDialog(this, "数据加载中...");
-                requestData(requestTag, mPage);
+                tag = "spoken";
                 break;
         }
+        if (tag == null) {
+            return;
+        }
+        // selectTab runs before the request, so the request carries the new tab's generation and
+        // responses still arriving from before the switch are dropped in onNext.
+        selectTab(tag);
+        mPage = 1;
+        DialogUtil.showProgressDialog(this, "数据加载中...");
+        requestData(requestTag, mPage);
     }
 
     /**
@@ -220,6 +219,36 @@
         mTestLine.setVisibility(View.INVISIBLE);
         mSpokenTitle.setTextColor(textColor);
         mSpokenLine.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Highlights the tab for tag and makes it the selected one. When the tab actually changes,
+     * both lists are emptied and load-more is turned off at once, so rows of the previous tab can
+     * neither be shown, clicked nor paged while the new tab's first page loads, and the generation
+     * is advanced so that every response requested before the switch is dropped.
+     */
+    private void selectTab(String tag) {
+        dumpUI();
+        int selectedColor = ContextCompat.getColor(this, R.color.textcolor_green);
+        if (tag.equals("test")) {
+            testTitle.setTextColor(selectedColor);
+            mTestLine.setVisibility(View.VISIBLE);
+        } else if (tag.equals("spoken")) {
+            mSpokenTitle.setTextColor(selectedColor);
+            mSpokenLine.setVisibility(View.VISIBLE);
+        } else {
+            homeworkTitle.setTextColor(selectedColor);
+            mHomeWorkLine.setVisibility(View.VISIBLE);
+        }
+        if (!tag.equals(requestTag)) {
+            mTabGeneration++;
+            homeworkList.clear();
+            mSpokeBeanList.clear();
+            mRecyclerView.setNoLoadMoreHideView(true);
+            mRecyclerView.setHasLoadMore(false);
+            adapter.notifyDataSetChanged();
+        }
+        requestTag = tag;
     }
 
 
@@ -260,6 +289,8 @@
         if (tag.equals("spoken")) {
             requestSpokenData(page);
         } else {
+            // Remembered so that onNext can tell whether the tab changed while this request ran.
+            final int generation = mTabGeneration;
             // The request sends the field mPage, not page; every caller passes page equal to
             // mPage, so both name the same page.
             addSubscription(ApiService.INSTANCE.getwhatyApiService().queryHomeworkList(courseInfo.getUniqueId(), tag, LIMIT, mPage)
@@ -280,8 +311,9 @@
 
                         @Override
                         public void onNext(HttpList<Homework> result) {
-                            // A response for a tab that is no longer selected is ignored.
-                            if (!tag.equals(requestTag)) {
+                            // A response requested before the last tab switch is ignored, even
+                            // when the user has since switched back to the same tab.
+                            if (generation != mTabGeneration) {
                                 // Returning here leaves homeworkList and mPage untouched for the
                                 // tab now shown.
                                 return;
@@ -333,6 +365,8 @@
      * Sends no limit, yet the 10-item check below still decides whether load-more stays on.
      */
     private void requestSpokenData(final int page) {
+        // Remembered so that onNext can tell whether the tab changed while this request ran.
+        final int generation = mTabGeneration;
         HashMap<String, String> params = new HashMap<>();
         // The logged-in user's unique id is sent as loginToken.
         params.put("loginToken", MyApplication.getUser_2().getUniqueId());
@@ -354,7 +388,8 @@
 
                     @Override
                     public void onNext(HttpResult.ResultObject<List<SpokeBean>> listResultObject) {
-                        if (!"spoken".equals(requestTag)) {
+                        // A response requested before the last tab switch is ignored.
+                        if (generation != mTabGeneration) {
                             return;
                         }
                         try {
@@ -431,11 +466,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 110 reloads page 1; the "type" extra, when data is present, selects which
-        // tab's list is fetched.
+        // Result code 110 reloads page 1; a known "type" extra also selects and highlights that
+        // tab, while a missing or unknown one keeps the current tab.
         if (resultCode == 110) {
             if (data != null) {
-                requestTag = data.getStringExtra("type");
+                String type = data.getStringExtra("type");
+                if ("homework".equals(type) || "test".equals(type) || "spoken".equals(type)) {
+                    selectTab(type);
+                }
             }
             mPage = 1;
             requestData(requestTag, mPage);
